The walk-based link suggestion only ever follows the first place where the current document appears in another user's walk. If that document shows up again later in the same walk, the later and often better-matching continuation is ignored. The backward match also starts at the first occurrence of the document in the user's own latest walk, not at its end, so repeated visits are scored against the wrong history. And although the class description speaks of a selectable number of next steps, only the single next element can ever be suggested. Matching should be correct for repeated documents, and callers should be able to ask for more steps ahead, with today's single step as the default.

Today the algorithm takes the last element of the user's latest walk as the document to match. For every other walk it asks `getPosition(document)` on both walks, counts how many elements agree going backwards from those two positions, and, if the count is positive and the document is not the last element, credits the element right after it with that count. Totals are summed across walks and sorted in descending order.

There are two matching flaws and one missing feature. First, `currentWalk.getPosition(document)` is used as the starting index for the user's own walk. The document is by construction the last element, but `getPosition` returns where it first occurs. For a walk like 5 -> 2 -> 5 the backward comparison starts at index 0, so the history 2 -> 5 that actually led the user here is never compared. Second, `dw.getPosition(document)` looks only at the first occurrence in the other walk. If that walk visits 5 twice, only what followed the first visit can ever be suggested, even when the second visit has a much longer matching history.

The missing feature is stated in the class description itself. It talks about a number of next steps being selected, but `dw.get(pos+1)` is hard-wired. A user who went 1 -> 5 -> 9 -> 4 can only ever produce 9 as a suggestion, never 4.

For the first flaw I always start the backward comparison at `currentWalk.size() - 1`. That is the index the existing comment already describes as the matched document, so this makes the code agree with its own intent. The line that reads `document` already computes the same index, so it stays as it is.

For the second flaw I stop using `getPosition` on the other walk and scan its indices directly, comparing each element with the document. The scan runs only while `pos < dw.size() - 1`. That keeps the old rule that an occurrence at the very end has nothing to suggest, and it removes the need for a separate `quality > 0` check. Any position the scan accepts equals the document, and the document equals the last element of the current walk, so the quality is at least 1. I write the comparison as `document.equals(dw.get(pos))`, which keeps the old direction in which the current walk's element calls `equals`. A null element in another walk therefore still does not throw. Each occurrence contributes on its own, and contributions add up just as they already add up across walks. I considered keeping only the best occurrence per walk, but summing is the rule the class already applies everywhere, and it is simpler to explain.

The backward count moves into a small private method that takes both walks and both start indexes and returns the run length. The loop condition is kept exactly: both indexes stay above -1 and the current element equals the other element. Pulling it out keeps the per-occurrence loop readable, and the logic is otherwise unchanged.

For the lookahead I add an `int nextSteps` field. A new three-argument constructor sets it and rejects values below 1 with an `IllegalArgumentException`, because zero steps would make the algorithm silently return the defaults forever. The existing two-argument constructor delegates with 1. The repository cast and its comment move into the new constructor unchanged. Both existing call sites use the two-argument form and compile as before.

I have to decide how the later steps are scored. A plain copy of the quality to every step would let a far step tie with, or beat, a near one. Dividing by the step distance would need fractions, or would round small qualities down to zero in the `Integer` map. I multiply instead: step s gets `quality * (nextSteps - s + 1)`. With the default of one step the factor is exactly 1, so the stored numbers are identical to today's. With more steps, nearer suggestions get larger multiples. Only the order of the keys is ever returned, so the absolute size of these numbers does not matter. Steps stop at the end of the walk, because the loop also requires `pos + step < dw.size()`.

Here is a worked example of the start-index fix. The current walk is 5 -> 2 -> 5. The other walks are A: 2 -> 5 -> 7 and B: 8 -> 5 -> 6. Today `newIndex` is 0 for both, so each match is just the single 5, and 7 and 6 both score 1. Their order then depends on HashMap iteration. With the new lines, matching starts at index 2. For A, 5 matches 5 and 2 matches 2, so the quality is 2. For B the second comparison, 2 against 8, fails, so the quality is 1. The result is 7 before 6.

Here is a worked example of the occurrence fix. The current walk is 1 -> 5 and the other walk is 5 -> 3 -> 1 -> 5 -> 9. Today only index 0 is used, which gives quality 1 and suggests just 3. With the new lines, index 0 still gives 3 with quality 1. Index 3 also matches 1 -> 5 backwards, so 9 gets quality 2. The result is 9 first, then 3. With two next steps and the walk 1 -> 5 -> 9 -> 4, matched from the current walk 2 -> 5, 9 scores 2 and 4 scores 1. The class example, two walks ending in 5 -> 9, still gives 9 with a score of 2.

There are a few edge cases. A following step can be the document itself, for example 5 -> 5, or 5 -> 9 -> 5 with two steps. I leave that as it is, because the single-step behaviour already allows it and filtering it would change current results. The assumption that the current walk is not empty stays exactly as documented. The sort and its tie behaviour are untouched. The `adapt` method needs no change, because it only consumes the returned collection.

The comments inside the old loop describe `pos` and `getPosition` and stop being true, so they are rewritten next to the new code. The class description and the method description gain sentences about all occurrences and about the configurable number of steps. The comment about qualities adding up is kept, and it now also mentions occurrences.

Tests should pin several things down. With the two-argument constructor, walks without repeated documents must give the same order as before. A current walk with a repeated last document must rank the longer true history first, as in the 5 -> 2 -> 5 example. A second occurrence in another walk must be suggested, and ranked by its own match. With two steps, both the near and the far element must appear, near first. Passing zero or a negative step count must throw. Finally, a document found only at the end of other walks must still fall back to the default list.

@@ -25,6 +25,9 @@
  * 													In second: 3 -> 5 -> 9
  * User fresh log in the following sequence 2 -> 5 -> ...
  * As an output, following was suggested (only one - depending on number of next steps selected): 9
+ * With two next steps and other user's walk 1 -> 5 -> 9 -> 4, both 9 and 4 are suggested, 9 first.
+ * Every occurrence of the current document in other walks is matched, always backwards from the
+ * last element of the user's latest walk.
  * 
  * @param <T> Should be any persistable that is used during building user walks
  */
@@ -33,13 +36,27 @@
 	private IUserWalkDAO<IUserWalk<T>> walkRepository;
 	private IUser currentUser;
 	private boolean enabled = true;
+	// Number of elements following the matched document in other walks that are suggested.
+	private int nextSteps = 1;
 	
+	public SimilarByUserWalkLinkGenerationAlgorithm(IUserWalkDAO<? extends IUserWalk<T>> walkRepository, IUser currentUser) {
+		this(walkRepository, currentUser, 1);
+	}
+	
+	/**
+	 * @param nextSteps how many elements following the matched document in other walks are suggested,
+	 * 		must be at least 1
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public SimilarByUserWalkLinkGenerationAlgorithm(IUserWalkDAO<? extends IUserWalk<T>> walkRepository, IUser currentUser) {
+	public SimilarByUserWalkLinkGenerationAlgorithm(IUserWalkDAO<? extends IUserWalk<T>> walkRepository, IUser currentUser, int nextSteps) {
+		if (nextSteps < 1) {
+			throw new IllegalArgumentException("Number of next steps must be at least 1, was " + nextSteps);
+		}
 		// The cast through the raw type turns the wildcard DAO into a fixed type; walks read from
 		// it are only used as IUserWalk<T>.
 		this.walkRepository = (IUserWalkDAO<IUserWalk<T>>)(IUserWalkDAO)walkRepository;
 		this.currentUser = currentUser;
+		this.nextSteps = nextSteps;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -60,6 +77,8 @@
 	/**
 	 * Checks if other user's walk has already been there, it suggests the same object as another user selected 
 	 * (only if walk has more elements, otherwise - nothing new to suggest)
+	 * Every occurrence of the document in other walks is matched and up to the configured number of
+	 * following elements is suggested, nearer ones weighted higher.
 	 * @param walks all walks except current
 	 * @param currentWalk current user walk for which the match should be tested
 	 * @return Collection of links created for other elements from other user's walks
@@ -71,32 +90,50 @@
 		Map<T, Integer> documentQualities = new HashMap<T, Integer>() {};
 		
 		for (IUserWalk<T> dw : walks) {
-			int quality = 0;
-			int pos;
-			// A position of -1 (document absent) ends the loop at once with quality 0.
-			int newIndex = currentWalk.getPosition(document);
-			int oldIndex = dw.getPosition(document);
-			// Counts matching elements going backwards from the document in both walks. pos keeps
-			// the starting index, so pos+1 is the element after the document in the other walk.
-			// Example: current 2->5 against 1->5->9 gives quality 1 and suggests 9.
-			for (pos = oldIndex; newIndex > -1 && oldIndex > -1 && currentWalk.get(newIndex).equals(dw.get(oldIndex)); newIndex--, oldIndex--) {
-				quality++;			
+			// Every occurrence of the document in the other walk is matched, not only the first one.
+			// Occurrences at the last element are skipped, because there is no next step to suggest.
+			for (int pos = 0; pos < dw.size() - 1; pos++) {
+				if (!document.equals(dw.get(pos))) {
+					continue;
+				}
+				// Matching always starts from the last element of the current walk, even when the
+				// document occurs in it more than once.
+				int quality = getMatchQuality(currentWalk, currentWalk.size() - 1, dw, pos);
+				// Qualities add up across walks and occurrences. In the class example, 9 is reached
+				// from two walks and scores 2.
+				addFollowingDocuments(documentQualities, dw, pos, quality);
 			}
-			
-			// Skips walks where the document is the last element, because there is no next step to
-			// suggest.
-			if (quality > 0 && pos < dw.size() - 1) {
-				T doc = dw.get(pos+1);
-				// Qualities add up across walks. In the class example, 9 is reached from two walks
-				// and scores 2.
-				documentQualities.put(doc, documentQualities.containsKey(doc) ? documentQualities.get(doc) + quality : quality); 
-			}				
 		}
 		
 		// Highest summed quality first. Ties keep HashMap order, which is unspecified.
 		documentQualities = sortByValueDescending(documentQualities);
 		
 		return new ArrayList<T>(documentQualities.keySet());
+	}
+
+	/**
+	 * Counts matching elements going backwards from the given indexes in both walks.
+	 * Example: current 2->5 against 1->5->9, both starting at 5, gives quality 1.
+	 */
+	private int getMatchQuality(IUserWalk<T> currentWalk, int newIndex, IUserWalk<T> dw, int oldIndex) {
+		int quality = 0;
+		for (; newIndex > -1 && oldIndex > -1 && currentWalk.get(newIndex).equals(dw.get(oldIndex)); newIndex--, oldIndex--) {
+			quality++;
+		}
+		return quality;
+	}
+
+	/**
+	 * Adds up to nextSteps elements following position pos in the walk. The nearest one gets the
+	 * quality multiplied by nextSteps, each further one a multiple smaller by one, so nearer steps
+	 * rank above further ones with the same match. With one step the quality is added unchanged.
+	 */
+	private void addFollowingDocuments(Map<T, Integer> documentQualities, IUserWalk<T> dw, int pos, int quality) {
+		for (int step = 1; step <= nextSteps && pos + step < dw.size(); step++) {
+			T doc = dw.get(pos + step);
+			int weighted = quality * (nextSteps - step + 1);
+			documentQualities.put(doc, documentQualities.containsKey(doc) ? documentQualities.get(doc) + weighted : weighted);
+		}
 	}
 
 	private static <K, V extends Comparable<? super V>> Map<K, V> sortByValueDescending(Map<K, V> map) {
